The cover image view erases a strip along its bottom edge, and that strip is always exactly as tall as the corner radius. A screen that wants a deeper or shallower cut has to change the rounding as well. Let callers choose the height of the erased strip in pixels, separately from the radius, and go back to the present behaviour when they want. A new height should show right away, be limited to the height of the view, and leave nothing of the image below the cut. Views that never set a height must draw as they do today.

The position of the eraser comes from one expression, bottom - mCornerRadius, handed to drawBitmap. The same field rounds the mask, as its own comment says, so a single number answers two different questions: how round the arcs are and how much of the image disappears. Nothing in these lines lets a caller answer them separately. Anyone who wants a deep cut with modest corners has to accept corners that grow with the cut.

What I want is a second value that only says how tall the strip is, with a state meaning that nobody has chosen one. I use a negative number for that state and start the field at -1, so an untouched view keeps taking its offset from mCornerRadius. A start value copied from the radius would look simpler, but it would freeze at 15dp: a later setCornerRadius call would then stop moving the strip, which it does today. Zero cannot be the marker either, because erasing nothing is a reasonable request.

Moving the mask up is not enough on its own. It is created 52dp tall, and that is adequate only while the strip is short. Take a density of 3, where 52dp is 156px and the default 15dp radius is 45px. In a 600px tall view with a 120px strip, the mask would start at y=480 and end at y=636, and its lower corners would begin to curve at y=591. The last nine rows of the view would therefore keep slivers of image at both sides. With a strip above 156px the mask would end inside the view and a whole band of image would reappear under the cut.

So the mask height has to follow the request. The lower rounding must lie completely below the view, which means at least the strip plus one radius. There is a second condition: a rounded rectangle shorter than twice its radius has its radii scaled down to fit, so a small strip with a large radius would get flatter corners than asked for. Taking the larger of strip and radius and adding one radius satisfies both. I keep 52dp as the floor, so ordinary values go on sharing one mask size. For the example that gives max(156, 120 + 45), or 165px, and the curve then starts exactly at y=600.

The growth must apply only when a height has been chosen. With the radius in charge and set to, say, 100px at the same density, today's mask is still 156px tall and its corners are squeezed to 78px. A 200px mask would draw them at the full 100px, visibly changing a screen that never asked for the option. In the negative state the mask therefore remains 52dp whatever the radius is, even though an explicit height equal to the same large radius gives rounder corners.

The cache test needs the matching adjustment. It compares the width alone, and its comment justifies that by the height being fixed at 52dp, which stops being true. Without a height comparison, a view that has already drawn with a 156px mask would reuse it after a request for 300px, and the band under the cut would come back. Comparing against the height that is needed now rebuilds exactly in that case. Moving from a 60px strip to 90px keeps the 156px mask and only shifts it, so no bitmap is allocated.

A chosen height larger than the view should not push the mask past the top. Unlimited, it would move the rounded upper corners out of sight and also allocate a bitmap as tall as whatever number came in. I cap the chosen value at getHeight(), so the largest request erases everything but the two corner arcs. The cap is resolved at draw time rather than in the setter, because the setter may well run before layout, when the height is still zero. The radius path gets no cap, since it has none today.

The new setter calls invalidate, because a height that appears only on some later redraw would be confusing. I leave setCornerRadius as it is: its comment already says that a cached mask keeps its old corners and that no redraw is requested, and that is a separate question. Its comment does need a sentence saying that the radius stops deciding the strip once a height is chosen.

On numbers, the existing 200px view with a 45px radius draws its mask from y=155 before and after. With a chosen height of 80px it starts at y=120 while the corners stay at 45px. Today the nearest equivalent is a radius of 80px, which reaches y=120 too but alters the arcs, to 78px at that density.

A test should render a solid drawable into a bitmap and read pixels. It should pin the untouched output, a strip taller than 52dp with the bottom corner pixels transparent, a height of zero leaving the image whole, a request beyond the view height keeping the top arcs, and a return to a negative value restoring the radius-based cut. One case should draw first and raise the height afterwards, since only that exercises the cached mask.

@@ -1,10 +1,11 @@
 /*
  * Draws its image into an offscreen layer and then erases a strip along the bottom edge. The
- * eraser is a white rounded-rectangle mask painted with DST_OUT. The mask is as wide as the view
- * and 52dp tall, and its top edge sits one corner radius above the view's bottom. Because the
- * mask's top corners are rounded, image pixels survive in those two corner arcs. The mask is
- * cached behind a WeakReference and rebuilt when it is lost, recycled or no longer matches the
- * width.
+ * eraser is a white rounded-rectangle mask painted with DST_OUT. The mask is as wide as the view.
+ * By default it is 52dp tall and its top edge sits one corner radius above the view's bottom. An
+ * erase height moves the top edge independently of the radius, and the mask then grows as needed
+ * to cover the whole strip. Because the mask's top corners are rounded, image pixels survive in
+ * those two corner arcs. The mask is cached behind a WeakReference and rebuilt when it is lost,
+ * recycled or no longer matches the width or the needed height.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -37,9 +38,14 @@
 
     public Paint mPaint;
     /**
-     * The radius sets both the mask's corner rounding and the height of the erased strip.
+     * The radius sets the mask's corner rounding. It is also the height of the erased strip as
+     * long as mEraseHeight is negative.
      */
     public int mCornerRadius = ScreenUtil.dp2px(15);
+    /**
+     * Height of the erased strip in pixels. A negative value lets the strip follow mCornerRadius.
+     */
+    public int mEraseHeight = -1;
     public WeakReference<Bitmap> mMask;
 
     /**
@@ -48,7 +54,7 @@
      */
     public WeakReference<Bitmap> createMaskBitmap() {
         int w = getWidth();
-        int h = ScreenUtil.dp2px(52);
+        int h = resolveMaskHeight();
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
@@ -100,17 +106,18 @@
 
             try {
                 Bitmap mask = null == mMask ? null : mMask.get();
-                // Only the width is checked, because the mask height is fixed at 52dp.
-                if (null == mask || mask.isRecycled() || mask.getWidth() != w) {
+                // The height is checked as well, because a tall erased strip needs a taller mask.
+                if (null == mask || mask.isRecycled() || mask.getWidth() != w
+                        || mask.getHeight() != resolveMaskHeight()) {
                     mMask = createMaskBitmap();
                     mask = mMask.get();
                 }
                 int bottom = h;
                 if (null != mask) {
                     // Example: a 200px-tall view with a 45px radius draws the mask from y=155, so
-                    // the bottom 45px are erased. The rest of the mask falls outside the layer and
-                    // is clipped.
-                    canvas.drawBitmap(mask, 0, bottom - mCornerRadius, mPaint);
+                    // the bottom 45px are erased. With an erase height of 80px the mask starts at
+                    // y=120 instead. The rest of the mask falls outside the layer and is clipped.
+                    canvas.drawBitmap(mask, 0, bottom - resolveEraseHeight(), mPaint);
                 }
             } finally {
                 // restoreToCount composites the layer back even if drawing the mask throws.
@@ -122,8 +129,40 @@
     }
 
     /**
+     * The strip height that applies now. A chosen height is limited to the view's height, so the
+     * rounded top corners of the mask always stay inside the view.
+     */
+    private int resolveEraseHeight() {
+        if (mEraseHeight < 0) {
+            return mCornerRadius;
+        }
+        return Math.min(mEraseHeight, getHeight());
+    }
+
+    /**
+     * The mask is 52dp tall unless a chosen erase height needs more. The extra radius keeps the
+     * mask's rounded bottom corners below the view, where they cannot spare any image pixels.
+     */
+    private int resolveMaskHeight() {
+        int minHeight = ScreenUtil.dp2px(52);
+        if (mEraseHeight < 0) {
+            return minHeight;
+        }
+        return Math.max(minHeight, Math.max(resolveEraseHeight(), mCornerRadius) + mCornerRadius);
+    }
+
+    /**
+     * Sets the height of the erased strip in pixels, independently of the corner radius. Zero
+     * erases nothing, and a negative value makes the strip follow the corner radius again.
+     */
+    public void setEraseHeight(int eraseHeight) {
+        mEraseHeight = eraseHeight;
+        invalidate();
+    }
+
+    /**
      * A cached mask keeps its old corners until it is rebuilt, and this setter does not call
-     * invalidate.
+     * invalidate. The radius does not affect the strip's height while an erase height is set.
      */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
